When one of these parental-control tile tests breaks, the failure says little. If no screen opens, or something that is not one of the app's screens, the test dies on a null pointer. If the earlier profile cannot be made, the test carries on and fails later for an unrelated-looking reason. Failures should say which step went wrong and what happened instead.

Two spots in this test class lose the cause of a failure. In the helper that waits for the next screen, the loop ends either because a started activity can be peeked or because the waiting runs out. The line after it calls getComponent().getClassName() on whatever peekNextStartedActivity() returns, without asking whether there is anything. In the test with a profile made earlier, the callback's failure method puts the status code into the same list that success fills, and the wait only asks whether that list is non-empty. A refusal therefore counts as a made profile, and errorDesc and failedMacs are dropped.

Take a tap that opens nothing. Today the peek gives null and the helper ends in a NullPointerException that names neither the screen we were on nor the one we awaited. With the change the assertion fails with the two simple class names joined by "to", followed by "no screen was opened", and adds that the current one closed if it is finishing. An intent with only an action, such as a link handed to a browser, has a null component and hits the same exception today. It gets its own message that includes the intent. A wrong screen already fails on the class names, but without the starting point, so I put the same step in front of that comparison.

For the profile, take failure(500, "down", an empty list). At present made becomes [500], the wait is satisfied and the test goes on to tap the tile, so any trouble surfaces further along. I want it to stop right there with "the earlier profile was not made: [status 500, down, failed MACs []]". I keep refusals in their own list rather than testing the type of the element in made. A success that hands over a null profile still counts as success then, as it does now, and the wait ends on either answer. Asserting that made is non-empty, instead of that refusals is empty, also covers a wait that might return with no answer at all.

I considered throwing from inside the failure callback, which would be shorter. The answer probably arrives outside the test's own call stack, though, where a thrown assertion may be swallowed or reported somewhere unhelpful. Collecting the text and asserting in the test body is safer. In the helper I read the peeked intent once into a local and check it in order, null first, then component, then class name. The intent is still taken from the queue only in the final line, so building the screen works as before.

No expectation is loosened: the class name comparison stays exact, and the one new demand is that the earlier profile really is made, which that test's scenario already presumes. These are checks inside tests, so I see no need for a separate test of them. Forcing a refusal, or awaiting a screen after a step that opens none, would be enough to confirm the wording by hand. The helper needs Intent and assertNotNull imported.

@@ -1,11 +1,13 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -78,11 +80,17 @@
         Profile sam = new Profile(); // made earlier, on another phone
         sam.setName("Sam");
         List<Object> made = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
         ((NetgearUpApp) RuntimeEnvironment.getApplication()).getComponent().getCircleHelper().createProfile(sam, new ArrayList<>(), new CircleHelper.CircleProfileCallback() {
             public void success(Profile profile, List<String> failedMacs) { made.add(profile); }
-            public void failure(int statusCode, String errorDesc, List<String> failedMacs) { made.add(statusCode); }
+            public void failure(int statusCode, String errorDesc, List<String> failedMacs) {
+                refusals.add("status " + statusCode + ", " + errorDesc + ", failed MACs " + failedMacs);
+            }
         });
-        AccountSessionTest.until(() -> !made.isEmpty());
+        AccountSessionTest.until(() -> !made.isEmpty() || !refusals.isEmpty());
+        // without the earlier profile the welcome would lead elsewhere: stop here, with the reason
+        assertTrue("the earlier profile was not made: " + refusals, !made.isEmpty());
+
         MeshSystemScreensTest.tapTile(overview, "parental_control_v2");
         Activity activation = next(overview, CircleActivationActivity.class);
         Activity welcome = next(activation, CircleCreateProfileIntroActivity.class);
@@ -189,7 +197,14 @@
             Thread.sleep(100); // the cloud's answers come on other threads
             OlderStartFlowTest.settle(current, () -> shadowOf(app).peekNextStartedActivity() != null);
         }
-        assertEquals(screen.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        String step = current.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        assertNotNull(step + ": no screen was opened"
+                + (current.isFinishing() ? ", and the current one closed" : ""), started);
+        // an intent for another app (a link, say) may name no component
+        assertNotNull(step + ": no screen of the app was opened, but " + started, started.getComponent());
+        assertEquals(step + ": another screen was opened",
+                screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
